When live content is enabled and the live listener registration fails, the fragment stays blank for good. Loading stops, and the automatic retry never fires, because the fragment already treats initialisation as having succeeded. Only an SDK init failure gets the one retry when the fragment becomes visible again. The load progress is also spread over a nullable Boolean and a few loose flags, which makes this hard to follow.

A failed live registration should get the same single retry on the next visibility as a failed init, and it should repeat only the registration. The 404 rule for init failures stays as it is.

Today the fragment tracks how far the load has got with `liveListenerFlag`, a tri-state Boolean. It is null before any callback and while a retry is pending. `startLiveLoad` sets it to TRUE and `onLiveStatusChanged` sets it to FALSE. `reloadPendingContent` runs whenever the fragment becomes visible. It retries only when the flag is non-null and false, `autoLoadEnabled` is still set and `resultCode` is not 404. So the retry exists only for the case where `DpSdkManager.init` reported a failure.

The gap is on the live path. `startLiveLoad` sets the flag to TRUE before it looks at `isLiveEnabled()`. When live is enabled it hands off to `registerLiveListener`, and the load then waits for `onLiveRegistered`. If that callback reports `success == false`, the method does nothing. The existing comment admits that since the flag is TRUE, `reloadPendingContent` does not retry. The SDK came up, the widget never loads, and nothing in the fragment tries again.

Here is a concrete run with the present lines. Live is enabled, init succeeds, and registration comes back false. The flag is TRUE and `autoLoadEnabled` is true. On the next visibility the condition `liveListenerFlag != null && !liveListenerFlag` is false, so nothing happens, now or on any later visibility. Compare an init failure with code 500. The flag is FALSE, the next visibility clears `autoLoadEnabled`, resets the flag to null and calls init again. The failure that is arguably easier to recover from gets no recovery at all.

The Boolean cannot express what is needed. I could add a second boolean such as "registration failed". But then the retry condition would read two flags, whose combinations partly mean nothing, next to `autoLoadEnabled` and `resultCode`. The fragment really moves through a small sequence. Nothing is requested, then init is pending, then init either fails or succeeds. If it succeeds, registration may be pending, which either fails or leads to the load. I want that written down as a private enum `LoadState` with IDLE, INITIALIZING, INIT_FAILED, REGISTERING_LIVE, LIVE_FAILED and LOADED, held in a `loadState` field that replaces `liveListenerFlag`. The field was private, so no subclass depends on it.

The transitions map directly onto the current assignments. `onCreateView` sets INITIALIZING just before it calls `DpSdkManager.init`. `onLiveStatusChanged` sets INIT_FAILED where it used to set FALSE, and it still stores `resultCode`. `startLiveLoad` either marks LOADED and calls `loadContent`, or goes through a small private `registerLiveListener` helper. That helper sets REGISTERING_LIVE and makes the same `DPSdk.liveService().registerLiveListener(success -> onLiveRegistered(success))` call the file already makes. `onLiveRegistered` returns early when `isFragmentDestory()` is true, as before. On success it marks LOADED and loads. On failure it now records LIVE_FAILED instead of silently dropping the result.

`reloadPendingContent` then has two branches that share one budget. If `autoLoadEnabled` is set and the state is INIT_FAILED with a code other than 404, it behaves exactly as now. It clears `autoLoadEnabled`, moves back to INITIALIZING, which stands in for the old reset to null, and calls init again. If `autoLoadEnabled` is set and the state is LIVE_FAILED, it clears `autoLoadEnabled` and calls `registerLiveListener` again. I put the init condition in a small `isInitRetryable` helper so the 404 rule stays in one readable place.

Why should a registration failure repeat only the registration and not the whole init? The SDK has already reported success through `startLiveLoad`. Running `DpSdkManager.init` again would probably just call `startLiveLoad` once more and register again anyway, after a heavier round trip through the SDK initializer. Calling the registration directly is the smallest step that can fix the problem. It also keeps the failure separate from `resultCode`, which belongs to init and should not gain meaning for registration.

The budget is shared on purpose. The old field comment says `autoLoadEnabled` allows a single automatic retry, and `setAutoLoadEnabled` is public, so callers can turn the retry off or back on. If each failure kind had its own budget, one fragment could retry twice, and turning off auto-load through the setter would become ambiguous. With one shared flag, `setAutoLoadEnabled(false)` still means no automatic retry of any kind. I am adding a short doc comment on the setter to say that it now covers registration as well.

Here is the run from before under the new lines. Init succeeds, `startLiveLoad` sees live enabled and moves to REGISTERING_LIVE, and registration returns false, so the state is LIVE_FAILED. On the next visibility `autoLoadEnabled` is true, so it becomes false, the state moves to REGISTERING_LIVE and registration runs again. If it succeeds, the state is LOADED and `loadContent` builds the widget. If it fails again, the state is LIVE_FAILED with `autoLoadEnabled` false, and later visibility changes do nothing. The init-failure case with code 404 gives INIT_FAILED, `isInitRetryable` is false and the live branch does not match, so there is no retry, just as today.

A few edge cases need a look. A registration result that arrives after the fragment is destroyed still changes nothing, because the early return comes before any state change. If the view is recreated, `onCreateView` runs again and sets INITIALIZING before calling init. The old code left the flag alone there, but the retry outcome is the same: INITIALIZING permits no retry, just as a TRUE or null flag did. Non-live subclasses never reach REGISTERING_LIVE or LIVE_FAILED, so their behaviour is unchanged. `DrawVideoFullScreenFragment`, the quiz fragment and `DramaHomeFragment` only override the back button, params, padding, toolbar lookup, `onCreateView`, `loadContent` and widget creation, and they keep compiling because no public signature changes. `LivePreviewFragment` overrides `isLiveEnabled()`, and it is the subclass that benefits.

`onLiveRegistered` keeps its `text` local and its `recordTiming` call where they are. The early return for a destroyed fragment now comes before the success check rather than being folded into it. The outcome for a destroyed fragment is the same, but the failure branch can only run for a live fragment.

I also need to fix the comments that the new states make wrong. The class header says only `onLiveStatusChanged` records a retryable failure. The field comments describe the tri-state Boolean. The `onFragmentVisible` comment speaks only of a failed init. The worked example inside `reloadPendingContent` talks about the flag becoming FALSE and being reset to null. The Chinese summary above that method mentions only init failure, so I am extending it to cover live registration failures too. The comments in `startLiveLoad` about setting the flag before loading have no subject any more and go.

A test should pin down several things. An init failure with code 500 produces exactly one more init call on the next visibility and none after a second failure. A code of 404 never causes a retry. A registration failure produces exactly one more registration and no init call, and a success on that retry loads the widget. After a registration failure, `setAutoLoadEnabled(false)` prevents the retry. And a registration result after destruction changes neither the state nor the content.

@@ -3,8 +3,9 @@
  * widget as a child fragment. onCreateView reads the margin and offset arguments, calls
  * DpSdkManager.init with this fragment as listener, and pads the status bar area. The result
  * arrives through startLiveLoad, which loads the widget (optionally after registering a live
- * listener first), or through onLiveStatusChanged, which records a failure that
- * reloadPendingContent retries once when the fragment becomes visible. Subclasses supply the Draw
+ * listener first), or through onLiveStatusChanged, which records an init failure. A failed init or
+ * a failed live registration is retried once by reloadPendingContent when the fragment becomes
+ * visible; a failed registration repeats only the registration. Subclasses supply the Draw
  * params and may change the back button, live registration, padding and toolbar lookup; the
  * widget's fragment receives pause, resume and visibility calls and is destroyed with this
  * fragment.
@@ -59,19 +60,48 @@
      */
     private int adOffset = 0;
     /**
-     * Allows a single automatic retry in reloadPendingContent. It is cleared when that retry
-     * starts and can also be set by callers.
+     * Allows a single automatic retry in reloadPendingContent, shared by init failures and live
+     * registration failures. It is cleared when that retry starts and can also be set by callers.
      */
     private boolean autoLoadEnabled = true;
     /**
-     * Code from the last onLiveStatusChanged call. A value of 404 blocks the retry.
+     * Code from the last onLiveStatusChanged call. A value of 404 blocks the init retry.
      */
     private int resultCode;
     /**
-     * Tri-state init result: null before any callback or while a retry is pending, TRUE after
-     * startLiveLoad, and FALSE after onLiveStatusChanged. Only FALSE permits a retry.
-     */
-    private Boolean liveListenerFlag;
+     * Where the load currently stands. Only INIT_FAILED and LIVE_FAILED permit a retry.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Steps of loading the SDK widget, in the order they normally happen.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * DpSdkManager.init has been called and its result is pending.
+         */
+        INITIALIZING,
+        /**
+         * onLiveStatusChanged reported that init failed.
+         */
+        INIT_FAILED,
+        /**
+         * Init succeeded and the live listener registration result is pending.
+         */
+        REGISTERING_LIVE,
+        /**
+         * Init succeeded but the live listener registration failed.
+         */
+        LIVE_FAILED,
+        /**
+         * Init (and registration, when live is enabled) succeeded and loadContent has started.
+         */
+        LOADED
+    }
 
     public TTBaseFragment() {
         recordTiming(0.33971006F, 0.705775F);
@@ -123,6 +153,7 @@
 
         // The result comes back asynchronously through startLiveLoad or onLiveStatusChanged, so
         // nothing is loaded here.
+        loadState = LoadState.INITIALIZING;
         DpSdkManager dpSdkManager = DpSdkManager.getInstance();
         dpSdkManager.init(getActivity(), this);
 
@@ -157,8 +188,8 @@
         super.onFragmentVisible(visible);
         if (visible) {
             recordTiming(0.6347977F, 0.40989745F);
-            // Checked each time the fragment becomes visible, so a failed init can be retried when
-            // the user returns to it.
+            // Checked each time the fragment becomes visible, so a failed init or a failed live
+            // registration can be retried when the user returns to it.
             reloadPendingContent();
         }
     }
@@ -205,21 +236,29 @@
     }
 
     /**
-     * 上次初始化失败（且错误码不是 404）时，重新尝试初始化一次
+     * Init may be retried only after a reported failure whose code is not 404.
+     */
+    private boolean isInitRetryable() {
+        return loadState == LoadState.INIT_FAILED && resultCode != 404;
+    }
+
+    /**
+     * 上次初始化失败（且错误码不是 404）或直播注册失败时，重新尝试一次
      */
     public void reloadPendingContent() {
-        // Example: init fails with code 500, so the flag becomes FALSE. On the next visibility,
-        // all conditions hold, auto-load is switched off, the flag is reset to null and init runs
-        // again. If that also fails, autoLoadEnabled is now false, so no further retry happens. A
-        // code of 404 never retries.
-        if (liveListenerFlag != null
-                && !liveListenerFlag
-                && autoLoadEnabled
-                && resultCode != 404) {
+        // Example: init fails with code 500, so the state becomes INIT_FAILED. On the next
+        // visibility, auto-load is switched off, the state moves back to INITIALIZING and init runs
+        // again. If live registration fails instead, the state is LIVE_FAILED and only the
+        // registration is repeated, since the SDK is already up. Either way a second failure finds
+        // autoLoadEnabled false, so no further retry happens. A code of 404 never retries init.
+        if (autoLoadEnabled && isInitRetryable()) {
             recordTiming(0.2265529F, 0.58773124F);
             autoLoadEnabled = false;
-            liveListenerFlag = null;
+            loadState = LoadState.INITIALIZING;
             DpSdkManager.getInstance().init(getActivity(), this);
+        } else if (autoLoadEnabled && loadState == LoadState.LIVE_FAILED) {
+            autoLoadEnabled = false;
+            registerLiveListener();
         }
         recordTiming(0.6061928F, 0.3452F);
     }
@@ -227,7 +266,7 @@
     @Override
     public void onLiveStatusChanged(int resultCode, String strMsg) {
         this.resultCode = resultCode;
-        liveListenerFlag = Boolean.FALSE;
+        loadState = LoadState.INIT_FAILED;
         recordTiming(0.94987494F, 0.30089658F);
     }
 
@@ -325,29 +364,49 @@
             return;
         }
         recordTiming(0.46529317F, 0.16224045F);
-        // Set before loading, so reloadPendingContent no longer retries.
-        liveListenerFlag = Boolean.TRUE;
         if (isLiveEnabled()) {
             // With live enabled, loading waits for the registration result in onLiveRegistered.
-            DPSdk.liveService().registerLiveListener(success -> onLiveRegistered(success));
+            registerLiveListener();
         } else {
+            // Set before loading, so reloadPendingContent no longer retries.
+            loadState = LoadState.LOADED;
             recordTiming(0.49126804F, 0.32596725F);
             loadContent();
         }
     }
 
     /**
-     * Loads only on successful registration while the fragment is alive. On failure nothing loads,
-     * and since the flag is TRUE, reloadPendingContent does not retry.
+     * Asks the SDK to register the live listener. The result arrives in onLiveRegistered; until
+     * then the state is REGISTERING_LIVE, which permits no retry.
+     */
+    private void registerLiveListener() {
+        loadState = LoadState.REGISTERING_LIVE;
+        DPSdk.liveService().registerLiveListener(success -> onLiveRegistered(success));
+    }
+
+    /**
+     * Loads only on successful registration while the fragment is alive. On failure nothing loads
+     * and the state becomes LIVE_FAILED, so reloadPendingContent repeats the registration once on
+     * the next visibility. Results that arrive after destruction change nothing.
      */
     private void onLiveRegistered(boolean success) {
         String text = "直播注册结果：" + success;
         recordTiming(0.013852477F, 0.9910342F);
-        if (success && !isFragmentDestory()) {
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (success) {
+            loadState = LoadState.LOADED;
             loadContent();
-        }
-    }
-
+        } else {
+            loadState = LoadState.LIVE_FAILED;
+        }
+    }
+
+    /**
+     * Enables or disables the single automatic retry. It covers both a failed init and a failed
+     * live registration.
+     */
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
     }
